Several checks in the DVR rule tests can pass even when the rule they name is broken. The two-chunk file list is resent whole before any row is read, so joining chunks is never really tested. The short entry would probably be dropped for its name anyway. The no-card refusal is only tried while the camera has no card, and the lost-session test never looks at the state before the loss. Each of these rules should fail its test when it stops working. Every existing expectation must stay, and only the tests should change.

The weak spot is the order of events in the file list test. It sends a list as chunk 0 of 2 and chunk 1 of 2, and then immediately sends the same text again as a single chunk, list(0, 1, head + rest). Only after that does it idle and read the rows. Whatever the first two replies produce, the last one covers it.

Suppose the fragment forgets to append chunk 1, or parses each chunk alone. Under the present lines the single-chunk reply still carries the complete text, three videos survive, and the test is green. The comment about the path becoming whole in chunk order describes a rule that nothing checks. The fix is to read the rows after the two chunks and before anything else is sent, and to do the resend afterwards with its own check.

Moving the read is not quite enough, because of where the text is cut. The first chunk ends with "/mnt/extsd/vi" and the second starts with "deo/20240229_235959.mp4:2000:t:0". If the chunks are parsed separately, the tail of the first has a single field and is dropped, while the start of the second still has four fields and ends in the right file name. The name is probably taken from the part after the last slash, so a broken join could still show three correct names.

I therefore move the cut inside the file name. The first chunk ends with "/mnt/extsd/video/20240" and the second starts with "229_235959.mp4". Joined in order this gives 20240229_235959.mp4, exactly as before. Parsed apart, or joined the wrong way round, the entry becomes 229_235959.mp4, and the expected third name no longer matches. The concatenated text is the same at that spot, so the expected names, sizes and dates need no change.

The rule that an entry needs four fields has a similar hole. The only malformed entry is "bad:entry", which has two fields but also no video extension. The Videos tab drops the .jpg, so it would probably drop "bad:entry" for its name even if the field count were never looked at. I add "/mnt/extsd/video/20240301_120000.mp4:9:t", a perfectly good video path with three fields. It sits one below the limit, and only the field count can turn it away. If it slipped through, the count would be 4 instead of 3. The entries now number six, three of which survive, so the comment has to say that.

For the resend I keep the same text as a single chunk and check the three names in order, which still shows that a repeated list does not add rows. An identical list cannot show that a later list is taken in at all, though, since ignoring it looks the same as replacing with equal rows. That calls for a second case with different content.

In that case the first list holds 20240301_101500 and 20240301_091500, and the next holds 20240301_091500 and 20240302_080000. The expected rows go from 101500, 091500 to the new 20240302_080000 followed by 091500. Both lists have two videos, so a count alone would miss an ignored list; comparing names catches it, and adding instead of replacing gives more than two rows. The newest-first order already expected elsewhere in this test also applies here.

The failed-replies test has a question of cause. It sets host.camera.mediaDir to null, taps record and expects the switch to stay 0 because the camera refused. If the phone's own total were 0 at that point, the app could refuse the tap by itself and the camera would never be asked. Checking that the total is not 0 before the card is pulled rules that out. I also let a second pass after the tap, so that a late answer cannot change the switch after it has been read, and check that the camera is not recording.

The last step of the same test has the opposite problem. It reports a total of 0 and expects the no-card toast, but the camera still has no card from earlier, so a refusal by the camera could produce the same result. I considered putting the card back before that tap, but that means holding on to the folder value and makes one test carry two situations. A separate test that never pulls the card is clearer: the reported total of 0 is then the only reason to refuse, the toast must appear, and both the camera's recording flag and the phone's switch must stay 0. The existing steps stay where they are.

In the lost-session test, the final check is that the version table holds one row after two connects. If the first connect stored nothing and only the second did, the result would also be 1. Checking for one row before the loss makes the final 1 mean that the second store did not duplicate it. Likewise I check that the camera is not recording before the loss, so the 1 after the tap comes from the tap and not from some earlier start.

That test is also the natural place for a positive counterpart to the refusal. Expecting the switch at 0 and the counter GONE proves little if neither ever changes. After the successful tap I let a second pass and expect the switch at 1 and the counter VISIBLE. I infer this from the refusal test, whose comment says they stay put because the camera refused; it still has to be confirmed when the tests run.

Both file list tests need the same steps to reach the Videos tab, and three places compare row names, so two small private helpers are worthwhile. One opens the tab, selects the second button in tab_group and idles for 1000 ms, just as the present lines do. The other looks the list up again on each call, which avoids reading a stale view, then compares the count and each name. Plain array indexing is enough there, so no import is needed.

I leave the detailed checks on size, thumbnail URL, create time, section and the displayed time exactly as they are. They now run against the joined chunks rather than the resent text, which is the harder and more interesting input. The abandoned first list of three chunks also gains meaning: if chunk 0 did not restart the collection, its 20230101 entry could now show up in the rows, where before the later single-chunk list could hide it.

There is a risk that one of the sharper checks fails straight away. That would be a finding about the app or the simulated camera, not a reason to soften the check, because each one follows from a rule the tests already state. No application code, reply code or payload layout is touched, and the existing test names remain.

@@ -72,26 +72,22 @@
     public void fileListChunksParseAndGroupByDate() {
         H6ActivityDVR dvr = openDvr();
         idle(1000);
-        // Tab 1 is the Videos tab; the file-list replies below go to its content fragment.
-        tab(dvr, 1);
-        MediaFileContentFragment videos = shown(dvr, MediaFileContentFragment.class);
-        ((RadioGroup) videos.getView().findViewById(R.id.tab_group)).getChildAt(1).performClick();
-        idle(1000);
+        MediaFileContentFragment videos = openVideos(dvr);
         // A first list of 3 chunks whose later chunks never come; because chunk 0 on the next line
         // starts over, its 20230101 entry never reaches the rows.
         videos.refreshUI(list(0, 3, "/mnt/extsd/video/20230101_000000.mp4:1:t:0;"));
-        // The first chunk ends mid-path ("/mnt/extsd/vi"), so the path is only whole once the
-        // second chunk's "deo/..." is appended in chunk order.
-        String head = "/mnt/extsd/video/20240301_101500.mp4:1000:/mnt/extsd/video/20240301_101500_net.jpg:0;/mnt/extsd/vi";
+        // The first chunk ends inside a file name ("20240"), so 20240229_235959.mp4 is only whole
+        // once the second chunk's "229_235959.mp4" is appended in chunk order.
+        String head = "/mnt/extsd/video/20240301_101500.mp4:1000:/mnt/extsd/video/20240301_101500_net.jpg:0;"
+                + "/mnt/extsd/video/20240";
         videos.refreshUI(list(0, 2, head));
-        // Besides two more videos this chunk holds "bad:entry" (2 fields, below the 4 needed) and
-        // a .jpg, which the Videos tab must drop, so 3 of 5 entries survive.
-        String rest = "deo/20240229_235959.mp4:2000:t:0;bad:entry;/mnt/extsd/photo/20240301_101600.jpg:300:p:0;"
-                + "/mnt/extsd/video/20240301_091500.mp4:5:t:0;";
+        // Besides two more videos this chunk holds "bad:entry" (2 fields, below the 4 needed), a
+        // .jpg, which the Videos tab must drop, and a video with 3 fields, which only the field
+        // count can turn away, so 3 of 6 entries survive.
+        String rest = "229_235959.mp4:2000:t:0;bad:entry;/mnt/extsd/photo/20240301_101600.jpg:300:p:0;"
+                + "/mnt/extsd/video/20240301_120000.mp4:9:t;/mnt/extsd/video/20240301_091500.mp4:5:t:0;";
+        // No other list is sent before the rows are read, so they can only come from the two chunks.
         videos.refreshUI(list(1, 2, rest));
-        // The same text again as a single chunk; the count of 3 below shows a resent list replaces
-        // the rows instead of adding to them.
-        videos.refreshUI(list(0, 1, head + rest));
         idle(1000);
 
         ListView rows = shown(dvr, MediaDevFileFragment.class).getView().findViewById(R.id.lv_media_file);
@@ -116,6 +112,28 @@
         // 20240229_235959 becomes "2024-02-29 23:59:59".
         View row = rows.getAdapter().getView(2, null, rows);
         assertEquals("2024-02-29 23:59:59", ((TextView) row.findViewById(R.id.tv_video_time)).getText().toString());
+
+        // The same text again as a single chunk: a resent list does not add to the rows.
+        videos.refreshUI(list(0, 1, head + rest));
+        idle(1000);
+        assertVideoNames(dvr, "20240301_101500.mp4", "20240301_091500.mp4", "20240229_235959.mp4");
+    }
+
+    /** A later list takes the place of the rows on show; it is neither added to them nor ignored. */
+    @Test
+    public void laterFileListReplacesRows() {
+        H6ActivityDVR dvr = openDvr();
+        idle(1000);
+        MediaFileContentFragment videos = openVideos(dvr);
+        String kept = "/mnt/extsd/video/20240301_091500.mp4:5:t:0;";
+        videos.refreshUI(list(0, 1, "/mnt/extsd/video/20240301_101500.mp4:1000:t:0;" + kept));
+        idle(1000);
+        assertVideoNames(dvr, "20240301_101500.mp4", "20240301_091500.mp4");
+        // One video is gone and a newer one has come, so the count stays 2 and only the names tell
+        // the two lists apart.
+        videos.refreshUI(list(0, 1, kept + "/mnt/extsd/video/20240302_080000.mp4:7:t:0;"));
+        idle(1000);
+        assertVideoNames(dvr, "20240302_080000.mp4", "20240301_091500.mp4");
     }
 
     /** On a lost session (841) the recorder connects again and goes on; the version row is not stored twice. */
@@ -130,6 +148,10 @@
         // The sid before the loss; a new sid afterwards proves a new session was opened, not the
         // old one kept.
         int sid = CCGlobal.device.getSid();
+        // The first connect has stored its version row and nothing records yet, so the checks after
+        // the loss show what the reconnect and the tap did.
+        assertEquals(1, new FacturerVersionDao(dvr).query().size());
+        assertEquals(0, host.camera.recording);
         host.camera.loseSession();
         idle(1000);
         assertNotEquals(sid, CCGlobal.device.getSid());
@@ -137,6 +159,11 @@
         // Recording works on the new session, so the reconnect left the device usable.
         click(dvr, R.id.video_por_record);
         assertEquals(1, host.camera.recording);
+        // The phone follows an accepted tap: the switch goes to 1 and the counter shows. The
+        // refusal in failedRepliesKeepStateAndTell expects neither to happen.
+        idle(1000);
+        assertEquals(1, CCGlobal.device.getRecord_switch());
+        assertEquals(View.VISIBLE, dvr.findViewById(R.id.video_video_counter_tips).getVisibility());
         // Both connects store the camera's version, yet the table holds one row.
         assertEquals(1, new FacturerVersionDao(dvr).query().size());
     }
@@ -147,9 +174,14 @@
         H6ActivityDVR dvr = openDvr();
         idle(1000);
         View counter = dvr.findViewById(R.id.video_video_counter_tips);
+        // The phone still believes in a card, so it is the camera that has to refuse the tap.
+        assertNotEquals(0, CCGlobal.device.getTotal());
         // The card was pulled without a word: the camera refuses to record.
         host.camera.mediaDir = null;
         click(dvr, R.id.video_por_record);
+        // Leaves time for a late answer, which must not change the state either.
+        idle(1000);
+        assertEquals(0, host.camera.recording);
         // The record switch stays 0 and the counter stays hidden because the camera refused.
         assertEquals(0, CCGlobal.device.getRecord_switch());
         assertEquals(View.GONE, counter.getVisibility());
@@ -169,6 +201,23 @@
         assertEquals(text(R.string.dev_has_no_card), toast());
     }
 
+    /** A reported total of 0 is enough to refuse a recording, though the camera still has its card. */
+    @Test
+    public void reportedZeroTotalRefusesRecording() {
+        H6ActivityDVR dvr = openDvr();
+        idle(1000);
+        assertNotEquals(0, CCGlobal.device.getTotal());
+        // host.camera.mediaDir is left alone here, so the camera itself has no reason to refuse.
+        RecorderContentFragment recorder = shown(dvr, RecorderContentFragment.class);
+        recorder.refreshUI(new IOCtrlReturnMsg(CCGlobal.device.getSid(), 41069, ints(0)));
+        idle(0);
+        click(dvr, R.id.video_por_record);
+        assertEquals(text(R.string.dev_has_no_card), toast());
+        idle(1000);
+        assertEquals(0, host.camera.recording);
+        assertEquals(0, CCGlobal.device.getRecord_switch());
+    }
+
     /** A camera that refuses the session is searched for again; after ten searches the user is told. */
     @Test
     public void refusedConnectEndsInTimeout() {
@@ -184,6 +233,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
 
+    /**
+     * Opens tab 1, the Videos tab, selects the second button of its tab group and returns the
+     * content fragment that takes the file-list replies.
+     */
+    private static MediaFileContentFragment openVideos(H6ActivityDVR dvr) {
+        tab(dvr, 1);
+        MediaFileContentFragment videos = shown(dvr, MediaFileContentFragment.class);
+        ((RadioGroup) videos.getView().findViewById(R.id.tab_group)).getChildAt(1).performClick();
+        idle(1000);
+        return videos;
+    }
+
+    /** The list on show holds exactly these file names, top row first. */
+    private static void assertVideoNames(H6ActivityDVR dvr, String... names) {
+        ListView rows = shown(dvr, MediaDevFileFragment.class).getView().findViewById(R.id.lv_media_file);
+        assertEquals(names.length, rows.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((X1File) rows.getItemAtPosition(i)).getName());
+        }
+    }
+
     /** A 40998 reply: chunk index, chunk count, text padded with NULs as the device's fixed buffer is. */
     private static IOCtrlReturnMsg list(int index, int count, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
